Every time a cached image is shown again, whether a grid cell scrolls back into view or a banner is rebound, the image cache reads the stored bytes and decodes a fresh bitmap. The lookup happens on the thread that asks for the image, usually the UI thread, so scrolling image-heavy lists repeats disk access and decoding for pictures that were on screen a moment ago. Recently used images should be served straight from memory, within a bounded share of the heap, with the disk cache as the fallback. There should also be a way to release that memory under pressure.

Today the manager builds one `DiskImageCache`, a `DiskBasedCache` that also implements `ImageLoader.ImageCache`, and passes it straight to the `ImageLoader` constructor. The header comment already states the cost: the disk cache is the loader's image cache, so every cache hit decodes a bitmap from stored bytes. `DiskImageCache.getBitmap` calls `get(url)` and then `BitmapFactory.decodeByteArray` on `entry.data` each time it finds an entry. Nothing keeps the decoded result. Volley's `ImageLoader.get` checks its image cache synchronously from the calling thread before it queues any request. The adapters and banner code call `displayImage` while binding views, so a list that scrolls back and forth decodes the same logo again and again on the UI thread.

What is missing is a memory tier of decoded bitmaps that sits in front of the disk tier. The disk tier should stay as it is. It holds encoded bytes, survives across manager lifetimes, and is capped by `cacheSize`, 1,000,000 bytes. A memory tier answers the common case of the same handful of images being requested repeatedly within one session. That is exactly the pattern of grid and banner adapters.

I have considered simply keeping a decoded copy inside `DiskImageCache` itself, for example a map next to the `DiskBasedCache` entries. That mixes two different budgets in one class. The disk limit counts encoded bytes, while decoded bitmaps are far larger, since a 200×200 ARGB_8888 image is 800 row bytes times 200 rows, 160,000 bytes, no matter how small its PNG was. A separate `MemoryImageCache` built on `android.util.LruCache` keeps those limits apart. `LruCache` already gives thread-safe get and put, least-recently-used eviction and `evictAll`, so I write no eviction logic myself. I override `sizeOf` to return `getRowBytes() * getHeight()` so the budget is in bytes of pixels rather than an entry count. I avoid `getByteCount` so I do not depend on a newer API level than the rest of this file needs.

For the budget I use an eighth of `Runtime.getRuntime().maxMemory()`, stored in an instance field `memoryCacheSize` next to `cacheSize`, in the same style. On a runtime whose heap limit is 67,108,864 bytes, that gives 8,388,608 bytes, room for about fifty of the 160,000-byte logos above. A fixed number like `cacheSize` would be wrong on some devices and wasteful on others, so scaling with the heap is the safer choice.

The two tiers are joined by a small `TwoLevelImageCache` that implements `ImageLoader.ImageCache` and is what the loader now receives. Its `getBitmap` asks memory first and returns a hit as is. On a miss it calls `disk.getBitmap`, and if decoding produced a bitmap it puts that bitmap into memory before returning it. A corrupt or absent disk entry gives null, and null is never inserted, which matters because `LruCache.put` rejects null values. Its `putBitmap`, which the loader calls after a network fetch, writes to both tiers. The image is therefore available immediately from memory and also persists on disk. I keep the tier order fixed in this wrapper instead of making `DiskImageCache` aware of memory. `DiskImageCache` then keeps its current behaviour and comments, including the note that it decodes on every call, and that note stays true of that class.

The manager's own `getBitmap` and `putBitmap` must go through the same combined cache. Otherwise they would drift from the loader. A bitmap the loader just fetched would be in memory and on disk, but `getBitmap` would read only disk and decode again. The key is unchanged. For url "a.png", `getCacheKey` still yields "#W0#H0#S" followed by the ordinal of `CENTER_INSIDE` and then "a.png", so both tiers are addressed with exactly the key the loader builds for an unsized request. Sized requests through `requestImageSized` keep their different keys, and the comment on that method stays correct.

Take a concrete sequence under the present code. `displayImage("a.png", view)` misses, fetches, and `putBitmap` encodes to disk. A second `displayImage` for the same url finds the disk entry and decodes it. A third decodes it again. Each later call repeats the read and the decode. With the new structure, the first call misses both tiers and the fetched bitmap goes into memory and to disk. The second and third calls return the very same `Bitmap` instance from memory, with no disk access. If that bitmap has been evicted by size, the next call reads the disk once, decodes, and refills memory.

The memory tier does change what callers receive in one way. Repeated `getBitmap` calls now return a shared instance rather than a fresh copy each time. The places that read the bitmap directly, such as the ad click handler and the home screen's logo lookup, probably hand it to a shortcut or an intent. That is fine as long as they never recycle it, and I still have to check that. A recycled shared bitmap would break every view showing it. The test that waits for `getBitmap(logo) != null` keeps working, since a loaded logo is now found in memory even sooner.

I also add a public `clearMemoryCache` that calls `evictAll` on the memory tier. An app holding several megabytes of decoded images needs a way to give them back when the system signals low memory, and only this class can reach the tier. Clearing it loses only decoded copies, because an entry that also remains on disk is decoded again on the next request, though the disk tier evicts by its own smaller limit. It is the only new entry point, and nothing calls it yet. Wiring it to the application's low-memory callback is a separate step.

Edge cases. A single bitmap larger than the whole budget is inserted and then trimmed by `LruCache` together with every older entry, so it behaves as it does today, decoded from disk each time, and it pushes everything else out of memory. Thread safety needs no new locking. `LruCache` synchronises internally, and `DiskBasedCache` methods are synchronized, so the manager's `getBitmap` may still be called from a test or worker thread. The disk format written by `BitmapEncoder.encode` is untouched, so entries already on disk are read exactly as before.

The header comment has to change, because its claim that every cache hit decodes stored bytes stops being true. It should describe the two tiers, their limits, and that only a memory miss reaches the disk and its decode.

A test should pin down several things. Two consecutive `getBitmap` calls for a loaded url return the same instance. After `clearMemoryCache`, `getBitmap` still returns a non-null bitmap, decoded from disk. A memory tier with a tiny budget evicts older entries by pixel bytes rather than by count. Null from a failed disk decode is returned as null and leaves the memory tier empty for that key.

@@ -1,15 +1,17 @@
 /*
- * Loads images over the network with Volley's ImageLoader and keeps results in a disk cache under
- * the app's cache directory, limited to about 1,000,000 bytes. The loader and cache are built once
- * in the constructor, and getInstance returns the holder's instance, created on first access. The
- * disk cache also serves as the loader's image cache, so every cache hit decodes a bitmap from
- * stored bytes. getBitmap and putBitmap reach the same entries as the loader by rebuilding its
- * key.
+ * Loads images over the network with Volley's ImageLoader and keeps results in two tiers: an
+ * in-memory LruCache of decoded bitmaps, limited to an eighth of the heap the runtime allows, in
+ * front of a disk cache under the app's cache directory, limited to about 1,000,000 bytes. The
+ * loader and caches are built once in the constructor, and getInstance returns the holder's
+ * instance, created on first access. The loader asks the memory tier first; only a miss there
+ * reads the disk cache and decodes a bitmap from stored bytes, which is then kept in memory.
+ * getBitmap and putBitmap reach the same entries as the loader by rebuilding its key.
  */
 package com.renledex.introduction.application.c;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.DiskBasedCache;
@@ -23,7 +25,11 @@
 public class ImageCacheManager {
 
     int cacheSize = 1000000;
+    // An eighth of the heap, counted in bytes of decoded pixels.
+    int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
     DiskImageCache diskCache;
+    MemoryImageCache memoryCache;
+    TwoLevelImageCache imageCache;
     private ImageLoader imageLoader;
     public static ImageCacheManager instance;
 
@@ -33,8 +39,10 @@
 
     public ImageCacheManager() {
         diskCache = new DiskImageCache(BaseApp.getAppContext().getCacheDir(), cacheSize);
+        memoryCache = new MemoryImageCache(memoryCacheSize);
+        imageCache = new TwoLevelImageCache(memoryCache, diskCache);
         imageLoader = new ImageLoader(BaseApp.getRequestQueue(),
-                diskCache);
+                imageCache);
     }
 
     public static ImageCacheManager getInstance(){
@@ -62,14 +70,24 @@
     public Bitmap getBitmap(String url) {// url是你用来加载图片的url
 
         String cacheKey = getCacheKey(url, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
-        return diskCache.getBitmap(cacheKey);
+        return imageCache.getBitmap(cacheKey);
 
     }
 
     public void putBitmap(String url, Bitmap bm) {
 
         String cacheKey = getCacheKey(url, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
-        diskCache.putBitmap(cacheKey, bm);
+        imageCache.putBitmap(cacheKey, bm);
+
+    }
+
+    /**
+     * Drops the decoded bitmaps held in memory, for example when the system is low on memory.
+     * Images stay on disk and are decoded again on the next request.
+     */
+    public void clearMemoryCache() {
+
+        memoryCache.evictAll();
 
     }
     /**
@@ -108,4 +126,49 @@
             put(url, entry);
         }
     }
+
+    public class MemoryImageCache extends LruCache<String, Bitmap> {
+
+        public MemoryImageCache(int maxSizeInBytes) {
+            super(maxSizeInBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // Sized in bytes so that the limit matches memoryCacheSize rather than an entry count.
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+    }
+
+    public class TwoLevelImageCache implements ImageLoader.ImageCache {
+
+        private final MemoryImageCache memory;
+        private final DiskImageCache disk;
+
+        public TwoLevelImageCache(MemoryImageCache memory, DiskImageCache disk) {
+            this.memory = memory;
+            this.disk = disk;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            Bitmap bitmap = memory.get(url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // Only a memory miss reads the disk; a bitmap decoded there is kept in memory so the
+            // next hit for the same key skips decoding.
+            bitmap = disk.getBitmap(url);
+            if (bitmap != null) {
+                memory.put(url, bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            memory.put(url, bitmap);
+            disk.putBitmap(url, bitmap);
+        }
+    }
 }
